The checksum reply can only say how many month entries await backup or differ, so a month with one call weighs the same as a month with hundreds. Callers need the number of individual checksums for each of the two groups, with the month counts left unchanged.

The size information the response gives today is the length of a JSON array. For the differing group that is `diff != null ? diff.length() : 0`, where each element is one month entry, whatever number of checksums sits inside it. CalllogPrepareService adds up `countCAdd()` and `countDiff()`, so its total is a number of months. That is fine for knowing whether there is work, but poor for judging how much. If the diff array holds one month with 1 checksum and another with 40, the present count is 2, and nothing in it tells the caller that one entry is forty times the other.

I want two further counts, one for c_add and one for diff, that report checksums. Changing what the existing counts return would be shorter, but the prepare service relies on them and would silently get a different figure, so they stay as they are. I leave s_add out: the class walks only the other two arrays with a Visitor, and whether s_add entries carry checksums in the same shape still has to be checked.

For the counting itself I could loop over the JSON again, but that would repeat the rules for which entries are usable, and the two copies could drift apart. Instead `countChecksums` hands `traverse` a small Visitor that adds `checksums.length` on each call. The total then always equals what a caller's own Visitor would receive. An anonymous class can only use a final local, so the total lives in a one-element array. A missing array needs no extra check, because `traverse` tests `diff != null` before doing anything and the total stays 0.

With the 1 and 40 example, the new diff count gives 41 while the month count still gives 2. If a third entry has an empty checksum list, the month count becomes 3 and the checksum count stays 41. An entry with no month is probably passed over by the walk, in which case its checksums are left out as well. Repeated checksums are counted each time they occur. A test should pin down the 41 against 2 case, the empty list, an absent array giving 0, and that c_add and diff are counted separately.

@@ -71,6 +71,17 @@
         return diff != null ? diff.length() : 0;
     }
 
+    /**
+     * These count single checksums, not months, and only those that a Visitor would receive.
+     */
+    public int countCAddChecksums() {
+        return countChecksums(root.optJSONArray(KEY_C_ADD));
+    }
+
+    public int countDiffChecksums() {
+        return countChecksums(root.optJSONArray(KEY_DIFF));
+    }
+
     public void traverseContactDiff(Visitor visitor) {
         traverse(root.optJSONArray(KEY_DIFF), visitor);
     }
@@ -85,6 +96,17 @@
 
     public JSONArray getDiff() {
         return root.optJSONArray(KEY_DIFF);
+    }
+
+    private int countChecksums(JSONArray months) {
+        final int[] total = {0};
+        traverse(months, new Visitor() {
+            @Override
+            public void onVisit(float overallProgress, String month, String ... checksums) {
+                total[0] += checksums.length;
+            }
+        });
+        return total[0];
     }
 
     private void traverse(JSONArray diff, Visitor visitor) {
